A sensor's power state can only be read and written as a bare int, and the meaning of 1 and 0 is recorded only in a field comment. Let callers ask whether the sensor is on, and switch it on or off, without knowing the numbers. Existing int access and stored values must stay as they are.

The power state is a plain int, and the only record of its meaning is the comment 1:开，0:关, that is, 1 for on and 0 for off. The setter assigns whatever it is given. A screen that wants to know whether a sensor is on therefore has to repeat the number and choose its own comparison. Callers already do this for neighbouring values: one tests getVoiceStatus() != 0, another getMuteStatus() != 0.

I name the two documented values as POWER_ON and POWER_OFF and put a boolean pair, isPowerOn and setPowerOn, on top of the same field. Turning the field itself into a boolean is not an option, because SensorEventDao puts getPowerStatus() into its row and passes the status back through setPowerStatus. A second boolean field could drift away from the int. I leave the other status values alone, since their comment says they carry no documented range and I would be guessing at their meaning.

The choice that matters is equality with 1 rather than a non-zero test. With powerStatus at 1, a caller today gets the int 1 and has to interpret it; isPowerOn() gives true. With 2, which the int setter accepts, a != 0 test in a caller would say on, while isPowerOn() says false, because only 1 is documented as on. A new object holds 0 and reads as off. setPowerOn(true) stores 1 and setPowerOn(false) stores 0, so the database path still sees the same numbers.

The header says that no method derives a value, which stops being true, so it needs an exception for power. A test should pin down 0, 1 and 2 through isPowerOn, and both setPowerOn arguments through getPowerStatus. One thing still has to be checked: if any JSON mapping of this class works from getters and setters rather than fields, it would pick up an extra powerOn property.

@@ -1,7 +1,8 @@
 /*
  * Holds the reported state of one sensor device: power, device, mute and voice status, brightness
  * and alarm level, as int fields behind getters and setters. sensorEventId identifies the record
- * and deviceId the device. No method here derives or checks a value.
+ * and deviceId the device. Apart from the on/off view of powerStatus, no method here derives or
+ * checks a value.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,6 +16,10 @@
     public static final transient String SensorEvent_ID = "sensorEventId";
     private String deviceId;
     private String sensorEventId;
+
+    /** The two documented values of powerStatus. */
+    public static final int POWER_ON = 1;
+    public static final int POWER_OFF = 0;
 
     /**
      * 1:开，0:关
@@ -54,6 +59,17 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+    }
+
+    /**
+     * True only for POWER_ON; any other stored value, the initial 0 included, reads as off.
+     */
+    public boolean isPowerOn() {
+        return powerStatus == POWER_ON;
+    }
+
+    public void setPowerOn(boolean powerOn) {
+        this.powerStatus = powerOn ? POWER_ON : POWER_OFF;
     }
 
     public int getDeviceStatus() {
